Signing out wipes the phone number together with everything else, so a driver who logs out, or a device shared between drivers, leaves the login screen with nothing to offer. The next sign-in has to start from a blank field. We want the model to remember the phone numbers that have recently signed in on the device, newest first and only a few of them. That memory should survive logout. The app should also be able to forget a single number or the whole list. Password, id and profile handling must behave exactly as they do now.

This model is the one place that knows which driver is signed in. It writes the phone number under `SpConstant.phoneNum` through `SPUtils` in `savePhoneNum`, and `getPhoneNum` reads it back. `logout` then writes an empty string over that key, the password, the user id and the profile JSON. Only one phone number exists at any time, and after logout there is none. Nothing on the device records who has signed in before, so a login screen that wants to suggest earlier accounts has nothing to read.

The gap sits in this class's own job, so the fix belongs here and not in the login activity. The model already owns the storage keys, the Gson instance it uses for the profile and the rules for what logout clears. A list of remembered numbers is one more value of the same kind. If it lived somewhere else, a second place would need to know when a number counts as signed in and when logout touches it.

I thought about not clearing `SpConstant.phoneNum` on logout. That would keep only the last number, not the last few. It would also change what `getPhoneNum` returns after logout. Other code probably treats an empty phone number as "signed out", since `hasUserNameAndPwd` tests it and the app and the acquire service gate on that result. `PersonalCenterTest` asserts that this check is false after logout, and it must stay false. So the existing keys and `logout` keep their behaviour exactly. The history goes under a separate key that `logout` does not write to.

The natural moment to record a number is `savePhoneNum`, though of the callers shown only the test base calls it. After storing the current number it calls a private static `rememberPhoneNum`. That method ignores null or empty input, because it must never record an empty entry. Otherwise it reads the current list and removes the number if it is already present. It then inserts the number at index 0 and trims from the end until the size is at most `MAX_RECENT_PHONES`, which I set to 5. Signing in again with a known number therefore moves it to the front instead of listing it twice.

For storage I use the same mechanism as `saveUserInfo`. The list goes through `RetrofitHolder.getGsonInstance().toJson` and is saved as a string with `SPUtils.putString` under a new private constant `RECENT_PHONES`. Reading calls `fromJson(json, String[].class)`, the same call shape the class already uses with `UserInfo.class`. The `SpConstant` keys are probably plain strings, so a local string constant as key matches how `SPUtils` is already called. I keep the new key in this class instead of adding it to the shared constants, because no other code should touch it directly.

Reading follows the file's existing habit of treating anything unreadable as nothing stored, as `getPwd` does with a value it cannot open. An empty string gives an empty list. Text that Gson cannot parse throws a runtime exception; I catch it and return an empty list, so a damaged value never breaks sign-in. I also skip null or empty elements and duplicates while copying into a fresh `ArrayList`. A hand-edited or older value such as `["111", "", "111"]` therefore comes back as just `["111"]`.

For the public side there are three methods. `getRecentPhoneNums` returns the list wrapped in `Collections.unmodifiableList`, so callers cannot change the stored order by mutating what they were given. `removeRecentPhoneNum` lets the login screen drop one entry, for example when a driver no longer uses that device. It writes back only when something was actually removed. `clearRecentPhoneNums` writes an empty string, the same style `logout` uses for its keys, and reading it back gives an empty list.

Every update is a read-modify-write against shared preferences, so two updates running at once could lose an entry. Sign-in and the login screen probably run on the main thread, but the singleton can be reached from the service too. `rememberPhoneNum` is therefore `static synchronized`, and the body of `removeRecentPhoneNum` synchronizes on `UserModel.class`. Both updates then take the same lock. `getInstance` locks that class only briefly, and only on first creation, so there is no contention worth worrying about.

Here is an example with the present lines. Calling `savePhoneNum("111")`, then `savePhoneNum("222")`, then `savePhoneNum("111")` leaves `getPhoneNum()` at "111". After `logout()` it returns "", and no trace of "222" exists anywhere. With the new lines `getPhoneNum()` gives the same results. In addition, the stored history is `["111","222"]` and `getRecentPhoneNums()` returns [111, 222] both before and after logout.

A second example covers the cap. Six distinct numbers saved one after another leave only the five most recent, newest first, and the first one drops off. If the stored text is something unparseable like "oops", `getRecentPhoneNums()` returns an empty list. The next `savePhoneNum` then replaces the bad value with a one-element array.

`logout` itself is unchanged in code. Its inline comment lists what is overwritten and what the getters return, and it would now mislead if it did not say the history is left alone. I extend that comment. The class header says logout empties "all four stored values", which stays true of the four it names. It should now also describe the remembered numbers and say that logout keeps them, so I extend the header as well.

Existing callers see nothing different. `savePhoneNum` still stores the same value under the same key and returns nothing. The password, id and profile methods are untouched, and `hasUserNameAndPwd` still looks only at the two raw keys. The test base calls `savePhoneNum` for setup, so tests will now also leave a history entry behind. That is harmless unless a test later asserts the history is empty, and new tests can call `clearRecentPhoneNums` first.

A test should pin down several things. Order is newest first, and re-saving a known number moves it to the front. The list never exceeds five entries. Empty or null numbers are ignored, and `logout` leaves the list intact while still clearing the four keys. `removeRecentPhoneNum` drops only the named entry, `clearRecentPhoneNums` empties the list, and a corrupt stored value yields an empty list rather than an exception. It should also check that the returned list rejects modification.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else reuses `SPUtils`, `TextUtils` and the shared Gson instance the file already calls. No existing key, no stored format and no server-facing value changes.

@@ -4,6 +4,9 @@
  * savePwd seals the password with an AES-GCM key held in the Android key store under a fixed
  * alias, and getPwd opens it again. Any failure to seal or open is treated as no password. logout
  * empties all four stored values and calls App to remove Umeng push and stop tracing.
+ * Every phone number passed to savePhoneNum is also remembered in a short most-recent-first list,
+ * kept as a JSON array under its own key. logout leaves that list alone, so the login screen can
+ * offer earlier accounts; single numbers or the whole list can be forgotten explicitly.
  */
 package cn.lannevo.emergency.model;
 
@@ -20,6 +23,9 @@
 import cn.lannevo.emergency.network.result.UserInfo;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,6 +37,8 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String PWD_KEY = "password";
     private static final String PWD_CIPHER = "AES/GCM/NoPadding";
+    private static final String RECENT_PHONES = "recentPhoneNums";
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -63,7 +71,8 @@
     public void logout() {
         App.getInstance().removeUmengPush();//移除友盟推送
         // Values are overwritten with empty strings rather than removed, so the getters then
-        // return empty strings and getUserInfo returns null.
+        // return empty strings and getUserInfo returns null. The list of recent phone numbers is
+        // deliberately left as it is, so getRecentPhoneNums still offers them after logout.
         SPUtils.putString(SpConstant.phoneNum, "");
         SPUtils.putString(SpConstant.password, "");
         SPUtils.putString(SpConstant.userId, "");
@@ -92,6 +101,30 @@
 
     public void savePhoneNum(String phoneNum) {
         SPUtils.putString(SpConstant.phoneNum, phoneNum);
+        // 记住最近登录过的手机号,退出登录后登录页仍可选择
+        rememberPhoneNum(phoneNum);
+    }
+
+    /**
+     * Phone numbers that signed in on this device, most recent first, at most MAX_RECENT_PHONES
+     * of them. The list survives logout; the returned list cannot be modified.
+     */
+    public List<String> getRecentPhoneNums() {
+        return Collections.unmodifiableList(readRecentPhoneNums());
+    }
+
+    public void removeRecentPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum))
+            return;
+        synchronized (UserModel.class) {
+            List<String> recent = readRecentPhoneNums();
+            if (recent.remove(phoneNum))
+                writeRecentPhoneNums(recent);
+        }
+    }
+
+    public void clearRecentPhoneNums() {
+        SPUtils.putString(RECENT_PHONES, "");
     }
 
     // 密码用Android密钥库里的AES密钥加密后再存; 6.0以下的密钥库没有AES密钥,照旧存
@@ -170,4 +203,41 @@
     public String getUserId() {
         return SPUtils.getString(SpConstant.userId);
     }
+
+    private static synchronized void rememberPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum))
+            return;
+        List<String> recent = readRecentPhoneNums();
+        // Signing in again moves the number to the front instead of listing it twice.
+        recent.remove(phoneNum);
+        recent.add(0, phoneNum);
+        while (recent.size() > MAX_RECENT_PHONES)
+            recent.remove(recent.size() - 1);
+        writeRecentPhoneNums(recent);
+    }
+
+    // 存的是手机号的JSON数组; 为空或解析失败都当没有记录
+    private static List<String> readRecentPhoneNums() {
+        List<String> recent = new ArrayList<>();
+        String json = SPUtils.getString(RECENT_PHONES);
+        if (TextUtils.isEmpty(json))
+            return recent;
+        try {
+            String[] stored = RetrofitHolder.getGsonInstance().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String phoneNum : stored) {
+                    if (!TextUtils.isEmpty(phoneNum) && !recent.contains(phoneNum))
+                        recent.add(phoneNum);
+                }
+            }
+        } catch (Exception e) {
+            // 解析不了就当没有记录
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private static void writeRecentPhoneNums(List<String> recent) {
+        SPUtils.putString(RECENT_PHONES, RetrofitHolder.getGsonInstance().toJson(recent));
+    }
 }
